The dialog tests fail in confusing ways when an input is not the shape their helpers expect. The helper that names the page the SDK opened throws an index error if the page url has no query, or has a slash inside its query. A button tap that starts no activity ends in a bare NullPointerException at `getDataString`. A misspelled promo section name gives a generic JSON lookup error. These cases should either work or fail with a message that names the cause, so a regression in the SDK is told apart from a quirk of the test helpers.

Today `pageOpened` takes the `url` extra from the `GtWebView` intent and returns `url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'))`. Its comment admits that a url with no '?' makes that throw. There is a second case the comment does not mention. If the query itself holds a slash, `lastIndexOf('/')` lands inside the query, past the '?', so the start index is greater than the end index and substring throws again. For a url ending "/MobilePolicyV20.shtml", `indexOf('?')` is -1 and the call becomes substring(n, -1). For one ending "/MobilePolicyV20.shtml?back=/main", the start is just after the slash in "back=/main" and the end is the '?' before it. Both throw a StringIndexOutOfBoundsException that says nothing about which page was opened.

The fix is to cut the query off first and only then look for the last slash, in the path alone. With no '?', the path is the whole url. Both example urls then give "MobilePolicyV20.shtml". Urls of the present form, such as "/MobilePolicyV20.shtml?k=v", give what they give today, so the existing expectations ("MobileTermsOfServiceV20.shtml", "MobilePolicyV20.shtml", "sdkServiceV20.shtml") stay as they are. I also assert that the `url` extra is present. A page started without it would otherwise fail as a null dereference on `indexOf`, and that reads like a helper bug rather than an SDK one. The comment above the return is rewritten because its claim that a missing '?' throws stops being true.

`tap` returns whatever `getNextStartedActivity` yields, which is null when the tap starts nothing. Three assertions then call `getDataString()` on that result directly: the store listing in the rate test, and both the store and game-center cases in the update test. If the SDK ever stops starting an activity there, the test dies with a NullPointerException instead of an assertion failure. I add a small helper next to `tap` that taps, asserts a started activity with the message "the tap started no activity", and returns its data string. The three call sites use it.

`tap` itself keeps returning a possibly null Intent. The negative tap on the rate dialog and the positive tap on the comment dialog ignore its result. The comment dialog's page is probably picked up by `Browser.open` through another route, so forcing a non-null result there would assert something the test never claimed. The rate test also loses its local `store` variable. Its expected string is unchanged, so the check is exactly as strict as before.

`init` merges keys with `server.promo.getJSONObject(section)`. If the section name is misspelled, or the value is not an object, that throws a JSONException from inside the loop. I fetch the section once with `optJSONObject`, which returns null in both of those cases, and assert it is non-null with a message naming the section. The merge then writes into that object. The rewritten comment states this behaviour in place of "getJSONObject throws if the section is absent".

The failure case still fails, now earlier and with the section's name. The success case does the same `put` calls on the same object `getJSONObject` would have returned, so `endGame`'s restoring from the saved text is unaffected.

I considered making `init` also refuse keys the section does not already have, to catch typos like "version" for "Version". I cannot be sure that keys such as 'siteList' or 'GooglePackageName' are present in the promo before the tests set them. Such a check could reject inputs the tests rightly pass today, so I leave the merge permissive.

The one import needed is `assertNotNull`, placed in the existing static import group. No check is dropped or loosened. Each expected string stays character for character, and each helper now either handles the shape it used to crash on or names what was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,13 @@
 
     /** Initialises with these changes to a promo section. */
     private void init(String section, String changes) throws Exception {
-        // Merges these keys into the section and leaves its other keys; getJSONObject throws if
-        // the section is absent.
+        // Merges these keys into the section and leaves its other keys; a section that is absent,
+        // or is not an object, fails with its name rather than a bare lookup error.
+        JSONObject target = server.promo.optJSONObject(section);
+        assertNotNull("the promo has no section " + section, target);
         JSONObject set = new JSONObject(changes);
         for (String key : set.keySet())
-            server.promo.getJSONObject(section).put(key, set.get(key));
+            target.put(key, set.get(key));
         TestGame.init(game);
     }
 
@@ -84,6 +87,14 @@
         return shadowOf(game.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the alert's button, and returns the data of the activity it must start. */
+    private String tapOpening(AlertDialog alert, int button) {
+        Intent started = tap(alert, button);
+        // A tap that starts nothing fails here with a message rather than as a null dereference.
+        assertNotNull("the tap started no activity", started);
+        return started.getDataString();
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -93,10 +104,13 @@
         GtWebView page = Browser.open();
         Browser.follow(page, "pressBack");
         String url = page.getIntent().getStringExtra("url");
-        // Keeps the part between the last slash and the query, so a url ending
-        // "/MobilePolicyV20.shtml?k=v" gives "MobilePolicyV20.shtml"; a url with no '?' would make
-        // substring throw.
-        return url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+        assertNotNull("the page was opened without a url", url);
+        // Drops the query first and then keeps what follows the last slash of the path, so a url
+        // ending "/MobilePolicyV20.shtml?k=v" gives "MobilePolicyV20.shtml", one with no query
+        // gives its last path segment, and a slash inside the query is not taken for the path's.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -147,8 +161,8 @@
         Gtv3.loginWithServerId(5, "r1", "Hero");
         Gtv3.askRateApp();
         // Agreeing to rate opens the store listing of the game's package.
-        Intent store = tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=ixrelio.example", store.getDataString());
+        assertEquals("market://details?id=ixrelio.example",
+                tapOpening(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
 
         Gtv3.askRateApp();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,7 +182,7 @@
         init("UpdateNotify", "{'GoogleVersion':2,'GooglePackageName':'ixrelio.example'}");
         Gtv3.checkUpdate(game);
         assertEquals("market://details?id=ixrelio.example",
-                tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE).getDataString());
+                tapOpening(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
 
         // The game's version (gt.packageVersion 1) is the server's.
         Gtv3.onDestroy();
@@ -178,7 +192,7 @@
         Gtv3.checkUpdate(game);
         // With equal versions, the positive button opens the game center page instead.
         assertEquals("https://login.sdkhost.example/main/frontend/index.html",
-                tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE).getDataString());
+                tapOpening(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
